Once a load has ended, the shared loading status cannot say whether it ended well or badly. After loadFailed, isAllLoaded is true just as after loadComplete, and the exception exists only inside the one callback. Anything that polls the status, or a screen that registers as a listener after the run has ended, cannot show an error or offer a retry. The status should record whether the last run failed and with which exception, clearing that when a new run begins. A listener that registers late should be able to ask for the callback matching the current state straight away.

The class keeps two booleans, isAllLoaded and isStarted, plus the pending server event list, and broadcasts each transition except setServerEvents to the registered listeners. loadComplete and loadFailed both end with isAllLoaded true and isStarted false. The loadFailed comment states this openly: only the callback tells a failure apart. So the failure is an event, never a state. The moment notifyObserversOnLoadFailed returns, the EcException is gone, and every later reader of the singleton sees exactly what it would see after a successful run.

This matters because much of the program reads the status rather than listening to it. MainActivityDrawer checks isAllLoaded, InitializerManager checks isStarted, and several tests wait on isAllLoaded. Activities and fragments register in their lifecycle, so a screen created after the run has ended has missed onLoadFailed entirely. Take loadFailed(ex) with no listener registered. Today that leaves isAllLoaded true, isStarted false and no trace of ex. A screen that registers afterwards gets no callback and treats the run as a success.

My plan is to make failure part of the state. I add a third flag, isFailed, and a field holding the EcException from the last loadFailed. loadFailed sets both before notifying, so a listener reading the status inside onLoadFailed already sees it, which matches what the header comment promises for the other flags. loadStart and loadComplete clear both before notifying. So does setServerEvents, because it already marks the run as not finished by setting isAllLoaded to false. Keeping a failure flag past that point would describe a run that has ended and one that has not at the same time. With that rule, isFailed can only be true while isAllLoaded is also true, which gives readers a simple mental model.

I keep the boolean separate from the exception field rather than deriving failure from a non-null exception. Nothing in the class prevents loadFailed(null), and with a derived flag such a call would look exactly like a completion. With the boolean, loadFailed(null) leaves isFailed true and getLoadError null, which is honest about what was passed. isFailed follows the naming of isStarted and isAllLoaded. getLoadError simply returns the stored exception.

Recording the state covers the pollers. It does not help a listener that registers late, because it still waits for a callback that will not come until the next run. I considered making addObserver replay the current state on every registration. That would change what existing callers get: ActionBarActivityBase, RoutingFragment and MapDownloadService all call addObserver(this) and today receive nothing at registration time. Some of them probably react to onLoadComplete with work they would not want to repeat on every resume. So the one-argument form must keep its current behaviour.

Instead I add an overload that takes a boolean. When the boolean is true and the observer is new, it gets the single callback that fits the current state, delivered to it alone. onLoadStart goes out while isStarted is true. After an ended run, isAllLoaded is true, and then onLoadFailed goes out with the recorded exception if isFailed, or onLoadComplete if not. Nothing goes out when no run has begun, or after setServerEvents has reset the state while no load is running, because there is nothing truthful to report then. The existing addObserver delegates to the overload with false, so its duplicate check and its silence stay as they are.

One subtlety is duplicate registration. The comment on addObserver promises that each listener gets a callback at most once per notification. A listener that is already registered has presumably seen the current state through the normal broadcasts. So the overload returns early for it and replays nothing, and the catch-up is reserved for genuinely new registrations. That also keeps the replay from firing twice when a screen registers in onResume without having unregistered.

In the replay I check isStarted before isAllLoaded. The transitions never leave both flags true: loadStart sets isAllLoaded false and the two end methods set isStarted false. So the order only matters if some future change breaks that pairing. Even then, reporting a running load is the safer guess. The callback runs synchronously inside addObserver, before it returns. Callers that register in onCreate or onResume should already be able to handle that, because the same callbacks can arrive on the same thread at any moment.

Examples with the new lines. Take loadStart(), then loadFailed(ex), then addObserver(listener, true). isStarted is false, isAllLoaded true, isFailed true and getLoadError returns ex. The listener receives onLoadFailed(ex) once. Calling addObserver(listener, true) again does nothing. Follow that with loadStart(): isFailed becomes false and getLoadError returns null before onLoadStart reaches the listeners. A later loadComplete() leaves isFailed false, and a fresh listener registered with true receives onLoadComplete.

Three comments become false and need mending. The class header speaks of two flags, which is no longer true, and it should say that the exception of a failed run is kept until a new run is prepared, started or completed. The loadFailed comment says only the callback tells a failure apart. It should now point to isFailed and getLoadError while keeping the point that isAllLoaded is true after either ending. The setServerEvents comment should mention that it also forgets a recorded failure, since callers may rely on its description of what it touches. Nothing about serverEvents, the removal logic or the notify helpers changes.

The overload of addObserver is the only name other code must call by name, alongside the two getters. No existing signature changes, so every current call to addObserver, removeObserver, isAllLoaded, isStarted, getServerEvents, configLoaded and loadFailed compiles and behaves as before. The tests that wait on isAllLoaded still pass after a failure, exactly as today. They can now also assert that isFailed is false when they expect a clean run.

A test should pin down several things. After loadFailed(ex), isAllLoaded is true, isFailed is true and getLoadError is the same ex. loadStart, loadComplete and setServerEvents with a non-null list each clear both, while setServerEvents(null) leaves them untouched. Inside onLoadFailed a listener already reads isFailed as true. addObserver(listener, true) delivers exactly the one matching callback: start while running, failure with the exception, completion otherwise, and nothing before any run. The one-argument addObserver and a repeated registration deliver nothing. Because the status is a singleton, the test has to drive it to a known state first, for example with setServerEvents on an empty list.

@@ -1,7 +1,9 @@
 /*
- * Tracks the state of an event load through one lazily created shared instance. Two flags say
- * whether a load is running and whether it has ended, and a list holds the server event
- * identifiers still pending. Each state change first updates the flags and then calls the matching
+ * Tracks the state of an event load through one lazily created shared instance. Three flags say
+ * whether a load is running, whether it has ended and whether it ended in failure, and a list
+ * holds the server event identifiers still pending; the exception of a failed run is kept until a
+ * new run is prepared, started or completed. Each state change first updates the flags and then
+ * calls the matching
  * callback on every registered listener in registration order, so a listener reading isStarted or
  * isAllLoaded inside a callback sees the new state.
  */
@@ -16,6 +18,8 @@
 
     private boolean isAllLoaded = false;
     private boolean isStarted = false;
+    private boolean isFailed = false;
+    private EcException loadError = null;
     private ArrayList<String> serverEvents = new ArrayList<String>();
     private ArrayList<EventLoadingListener> observers = new ArrayList<EventLoadingListener>();
 
@@ -33,8 +37,32 @@
      * notification.
      */
     public void addObserver(EventLoadingListener observer) {
-        if (!this.observers.contains(observer)) {
-            this.observers.add(observer);
+        this.addObserver(observer, false);
+    }
+
+    /**
+     * Registers the observer like addObserver and, when catchUp is true, immediately calls the
+     * callback matching the current state on this observer alone: onLoadStart while a load is
+     * running, onLoadFailed with the recorded exception after a failed run and onLoadComplete
+     * after any other ended run. Nothing is called when no run is running or ended, or when the
+     * observer was already registered.
+     */
+    public void addObserver(EventLoadingListener observer, boolean catchUp) {
+        if (this.observers.contains(observer)) {
+            return;
+        }
+        this.observers.add(observer);
+        if (!catchUp) {
+            return;
+        }
+        if (this.isStarted) {
+            observer.onLoadStart();
+        } else if (this.isAllLoaded) {
+            if (this.isFailed) {
+                observer.onLoadFailed(this.loadError);
+            } else {
+                observer.onLoadComplete();
+            }
         }
     }
 
@@ -45,12 +73,15 @@
     }
 
     /**
-     * Replaces the pending list with the given contents and marks loading as not finished, without
-     * notifying listeners; null is ignored, and an empty list clears the pending events.
+     * Replaces the pending list with the given contents, marks loading as not finished and forgets
+     * a recorded failure, without notifying listeners; null is ignored, and an empty list clears
+     * the pending events.
      */
     public void setServerEvents(ArrayList<String> serverEvents) {
         if (serverEvents != null) {
             this.isAllLoaded = false;
+            this.isFailed = false;
+            this.loadError = null;
             this.serverEvents.clear();
             this.serverEvents.addAll(serverEvents);
         }
@@ -70,22 +101,28 @@
     public void loadComplete() {
         this.isAllLoaded = true;
         this.isStarted = false;
+        this.isFailed = false;
+        this.loadError = null;
         this.notifyObserversOnLoadComplete();
     }
 
     public void loadStart() {
         this.isAllLoaded = false;
         this.isStarted = true;
+        this.isFailed = false;
+        this.loadError = null;
         this.notifyObserversOnLoadStart();
     }
 
     /**
-     * Ends the run the same way loadComplete does, so isAllLoaded is true after either; only the
-     * callback tells a failure apart.
+     * Ends the run the same way loadComplete does, so isAllLoaded is true after either; the
+     * callback, isFailed and getLoadError tell a failure apart.
      */
     public void loadFailed(EcException ecex) {
         this.isAllLoaded = true;
         this.isStarted = false;
+        this.isFailed = true;
+        this.loadError = ecex;
         this.notifyObserversOnLoadFailed(ecex);
     }
 
@@ -106,6 +143,22 @@
 
     public boolean isAllLoaded() {
         return isAllLoaded;
+    }
+
+    /**
+     * True after loadFailed until the next loadStart, loadComplete or setServerEvents call; only
+     * ever true while isAllLoaded is true.
+     */
+    public boolean isFailed() {
+        return isFailed;
+    }
+
+    /**
+     * Returns the exception passed to the last loadFailed call while isFailed is true, otherwise
+     * null.
+     */
+    public EcException getLoadError() {
+        return loadError;
     }
 
     private void notifyObserversConfigLoaded() {
